The Wi-Fi list tests only ever press the confirming button of the add and delete dialogs, so nothing checks that backing out of either dialog leaves the dash camera's saved networks untouched. The existing add-and-delete test also never asks the device again after a delete, so it cannot tell a row dropped on the device from a row only hidden on screen. I want cancel paths for both dialogs covered, each proven against a fresh query of the device, and the existing flow tightened so every delete is confirmed by the device itself.

The Wi-Fi part of this test class drives the Wifilist screen through two dialogs. The add dialog is opened by tapping the time_text view, filled through wifi_nameinput and wifi_pwd_et, and sent with BUTTON_POSITIVE. The delete helper finds a row by its joined text, performs an item click at that position and presses BUTTON_POSITIVE on the latest alert dialog. Every path in the file presses the confirming button; no path ever presses the negative one.

That leaves a real gap. A screen that sent the delete request on any dismissal, or that posted the new network before the user confirmed, would pass every test here. The cancel branch of both dialogs is exactly where such a slip would hide, because it is the branch nobody exercises by hand after the first time.

There is a second, smaller weakness in savedNetworksAddedAndDeleted. After deleting the row on the second screen it only waits for that same screen to stop showing the row. The screen's adapter is the thing that updates on the device's answer, so this shows the screen reacted, but it is still the screen's own view of the world. A fresh openList is the only thing in this file that asks the device directly, and the test uses it twice, both before the delete, and never after. The same holds at the very end: after the failed delete on the first screen the test checks the toast and that the row is still listed there, but it does not confirm the device still lacks the network, so an error path that quietly re-added it would slip through.

I want to make the helpers carry the button to press instead of hard-coding the positive one. The delete helper gains an overload that takes the button, and the existing two-argument delete keeps its signature and delegates with BUTTON_POSITIVE, so any current call behaves exactly as before. The add dialog steps move into a helper of the same shape that takes the network name, the password and the button. The existing test then calls that helper with "pw-1" and BUTTON_POSITIVE, which is the same sequence of clicks and texts it performs inline today.

I consider writing the cancel cases inline without touching the helpers, copying the five add-dialog lines into the new test with BUTTON_NEGATIVE. That would duplicate the dialog plumbing and tie two tests to the same field ids in two places. A parameterised helper keeps one description of how the dialog is filled, and the button becomes the only thing the call sites differ in, which is precisely what the new cases are about.

The new test, cancelledDialogsLeaveSavedNetworksAlone, opens a list and records its count. It fills the add dialog with a unique name built from System.nanoTime, the same trick the existing test uses so the name cannot already be on the device, and presses the negative button. Proving that nothing happened is awkward with asynchronous answers: waitFor cannot wait for an absence. So the test checks the open screen still shows count rows and then opens a fresh list and requires that its count equals the recorded one and that it does not contain the cancelled row. The device is reset before each test by TestSupport, so within this test nothing else changes the number of saved networks.

For the delete dialog the test first adds a second unique network for real, with password "pw-2", and waits for the count to reach count + 1, mirroring the existing test. It then calls delete with BUTTON_NEGATIVE. The row must still be on the screen, and a fresh openList must still contain it, which shows the device was never asked to forget it. Finally it deletes the row with the confirming button, waits for the screen to drop it, and opens one more list that must be back to count rows and must lack the row. That last step also cleans the device, although the per-test reset would cover it anyway.

Take the cancelled add as an example. The list opens with the device's saved networks, say count is 1 with the home network the existing test also asserts, since the simulation is reset before each test. The name is "Skipped-" followed by the nanoTime value and the password "pw-0", so the row it would produce is "Network name: Skipped-… | Password: pw-0 | Security: WPA". Under the current lines there is no way to press anything but the confirming button, so this case simply cannot be expressed. Under the new lines the negative button is pressed, the first screen still has 1 row, and the fresh query also gives 1 row without that text.

Take the cancelled delete as a second example. After the real add the screen shows count + 1 rows, with the new row "Network name: Shed-… | Password: pw-2 | Security: WPA" at the end. The delete call with BUTTON_NEGATIVE finds it through rows(list).indexOf, clicks it and dismisses the dialog. The screen keeps count + 1 rows and the fresh query contains the row. Today's helper would instead have confirmed and removed it.

In the existing test I add two fresh queries. Right after the second screen drops the deleted row, a third openList must not contain it; this proves the device forgot the network rather than the screen only hiding it. After the error toast on the first screen, another openList must still not contain it, so the failed second delete did not somehow restore the network on the device. Both checks only add assertions; none of the current ones change or loosen.

An edge case I have to respect is the precondition of openList: it waits for a count above zero and treats that as the device's answer. Every fresh query I add happens while the device still holds at least its own saved network, since the tests only ever delete networks they added themselves, so that wait still resolves. The delete helper's precondition also carries over: indexOf gives -1 for an absent row, so both the negative and the positive delete in the new test are called only after the row is known to be on that screen, the first right after waiting for count + 1 and the second right after asserting the row is still there.

The lambdas inside waitFor capture count, list and row, all of which are assigned once, so they stay effectively final. The local AlertDialog in the new add helper is named dialog rather than add, to keep it visually apart from the method name, although Java would accept either.

The header comment at the top of the class says delete taps the row and confirms the dialog that appears. With the button parameter that is no longer the whole truth, so I reword it to say that delete presses the chosen button, the confirming one unless told otherwise, and that add fills the add dialog the same way. No imports change: DialogInterface, AlertDialog, EditText and ShadowAlertDialog are already imported, and every call I use already appears in the file in the same form.

The video grid test is left alone; its download and failure paths are a separate concern and nothing in this change touches them.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the dash camera's Wi-Fi list and video grid against the backend and
  * camera simulations that TestSupport prepares before each test. The rows helpers build every
  * adapter row and join the texts of chosen views, so one string stands for a whole row. delete
- * finds a row by that string, taps it and confirms the dialog that appears. Device answers arrive
- * asynchronously, so every check after an action polls with TestSupport.waitFor.
+ * finds a row by that string, taps it and presses the chosen button of the dialog that appears,
+ * the confirming one unless told otherwise; add fills the add dialog and presses a button the same
+ * way. Device answers arrive asynchronously, so every check after an action polls with
+ * TestSupport.waitFor, and a fresh openList is the way to ask the device what it really holds.
  */
 package com.pridero.dvr.activity;
 
@@ -79,11 +81,25 @@
 	}
 
 	static void delete(AdapterView<?> list, String row) {
+		delete(list, row, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row and presses the given button of the delete dialog. */
+	static void delete(AdapterView<?> list, String row, int button) {
 		// indexOf gives -1 for a row that is not shown and getView would then fail, so callers
 		// pass only rows already asserted present.
 		int position = rows(list).indexOf(row);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Opens the add dialog of the list's screen, fills it and presses the given button. */
+	static void add(AdapterView<?> list, String ssid, String password, int button) {
+		list.getRootView().findViewById(R.id.time_text).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.wifi_nameinput)).setText(ssid);
+		((EditText) dialog.findViewById(R.id.wifi_pwd_et)).setText(password);
+		dialog.getButton(button).performClick();
 	}
 
 	@Test
@@ -102,11 +118,7 @@
 		// an earlier test.
 		String ssid = "Garage-" + System.nanoTime();
 		String row = "Network name: " + ssid + " | Password: pw-1 | Security: WPA";
-		list.getRootView().findViewById(R.id.time_text).performClick();
-		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) add.findViewById(R.id.wifi_nameinput)).setText(ssid);
-		((EditText) add.findViewById(R.id.wifi_pwd_et)).setText("pw-1");
-		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		add(list, ssid, "pw-1", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count + 1));
 		// A new network is appended, so it sits at index count, the old size.
 		assertEquals(row, rows(list).get(count));
@@ -116,12 +128,49 @@
 		assertTrue(rows(again).contains(row));
 		delete(again, row);
 		assertTrue(TestSupport.waitFor(() -> !rows(again).contains(row)));
+		// A third query proves the device forgot the network rather than the screen only hiding it.
+		assertTrue(!rows(openList()).contains(row));
 		// The first screen still shows the row, so delete finds it, but the device no longer has
 		// it: the error toast appears and the row stays.
 		delete(list, row);
 		assertTrue(TestSupport.waitFor(() -> "Please connect to the dash camera's Wi-Fi hotspot"
 				.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(rows(list).contains(row));
+		// The failed delete must not have put the network back on the device either.
+		assertTrue(!rows(openList()).contains(row));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveSavedNetworksAlone() {
+		AdapterView<?> list = openList();
+		int count = list.getAdapter().getCount();
+
+		// A cancelled add sends nothing; waitFor cannot wait for an absence, so a fresh query is
+		// the proof that the device never received the network.
+		String skipped = "Skipped-" + System.nanoTime();
+		String skippedRow = "Network name: " + skipped + " | Password: pw-0 | Security: WPA";
+		add(list, skipped, "pw-0", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(count, list.getAdapter().getCount());
+		AdapterView<?> fresh = openList();
+		assertEquals(count, fresh.getAdapter().getCount());
+		assertTrue(!rows(fresh).contains(skippedRow));
+
+		// A network added for real, then a delete that is cancelled: the row stays on the screen
+		// and on the device.
+		String ssid = "Shed-" + System.nanoTime();
+		String row = "Network name: " + ssid + " | Password: pw-2 | Security: WPA";
+		add(list, ssid, "pw-2", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == count + 1));
+		delete(list, row, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(rows(list).contains(row));
+		assertTrue(rows(openList()).contains(row));
+
+		// Confirming the delete afterwards still works and leaves the device as it started.
+		delete(list, row);
+		assertTrue(TestSupport.waitFor(() -> !rows(list).contains(row)));
+		AdapterView<?> after = openList();
+		assertEquals(count, after.getAdapter().getCount());
+		assertTrue(!rows(after).contains(row));
 	}
 
 	@Test
